On the manual add screen, saving to the phone list (listType 3) gives no feedback, unlike the blacklist and whitelist. If the number is already in the phone list, the screen closes with a success result even though nothing was added. If the input is only separators, nothing happens at all. If the insert fails or throws, the app either reports success or crashes.

The phone list should behave like the other lists. A duplicate should show the "already exists" message and keep the screen open. An unusable number or a failed write should show the save error message. Only a real insert should close the screen.

In kind 3 the phone list is handled by an early branch, separate from the general save logic. The branch strips separators from the typed value. If anything is left, it normalizes the number with the detected country ISO and inserts it only when ContentQueries.contains does not already find it. It then sets RESULT_OK, hides the keyboard and finishes, whether or not it inserted anything. If stripping leaves nothing, it returns without any message. The return value of getContentResolver().insert is ignored, and nothing around the branch catches exceptions.

The other list types are handled differently. They compute a SaveResult inside a try block whose catch turns any exception into ERROR. The result then drives the ending: ordinal 0 finishes with RESULT_OK, 1 shows R.string.entry_already_exists, and 2 or 3 show R.string.error_saving_entry. So the phone list is the one place on this screen where a duplicate looks like a success, where rejected input is silent, and where a provider failure is not caught.

Take "555-12 34" as an example, with "5551234" already stored. Today it strips to "5551234", finds the number, skips the insert and closes the screen with RESULT_OK. After the change, the same input returns DUPLICATE. The screen stays open and shows the already-exists toast, just as a duplicate blacklist entry does. Input of "--" strips to an empty string. Today it returns silently. After the change it gives ERROR and the save error toast. An empty field still does nothing at all, because the earlier length check on value is untouched.

One option is to compute a SaveResult for the phone list and let it fall into the shared ordinal handling at the end of the case. I am not doing that, for two reasons. It would mean wrapping the long non-phone block in an else, or restructuring it. It would also send phone list successes through the AddEvents.log call, which today counts only non-phone adds. That would change logged events, which this task does not ask for. The other option is to treat a duplicate as a quiet success, which is exactly what the code does now.

So I move the phone save into a small private static helper that returns a SaveResult. Stripping, normalizing, the contains check and the insert stay in the same order and use the same calls. The helper returns ERROR for a number that strips to nothing and DUPLICATE when ContentQueries finds it. For the insert, it returns SAVED when the insert gives back a non-null Uri and ERROR when it gives back null. A null Uri is how a provider reports that no row was written. The branch in kind 3 calls the helper inside a try block and maps any exception to ERROR, like the other path's catch. It then handles the three outcomes with the same actions and the same string resources as the shared code.

The finish sequence on SAVED does not change: setResult with RESULT_OK and a new Intent, hideKeyboard, then finish. The phone list still writes only the "phone" column. The phone path still has no note, no match type and no 4096 length check, and nothing is logged for it. The comment at the top of case 3, which says success finishes and anything else shows a toast, now holds for every list. I extend it to say so. The inline comment claiming that an existing number still closes with RESULT_OK becomes false, so it goes, and the helper's comments describe the new outcomes.

Callers notice three changes. A duplicate phone number leaves the screen open and returns no result. A null insert no longer reports success. Provider exceptions now end in a toast instead of propagating. Each of these follows the rules the other lists already use.

A test should cover four cases. The first is a new number, which is inserted and finishes with RESULT_OK. The second is a number already present after normalization, which gives the entry_already_exists toast, no finish and no second insert. The third is separators-only input, which gives the error toast and no insert. The fourth is a resolver whose insert returns null or throws, which gives the error toast and keeps the activity open.

@@ -207,6 +207,7 @@
             case 3: {
                 // Kind 3: the save action of the manual add or edit screen. On success the
                 // activity finishes with RESULT_OK; otherwise it stays open and shows a toast.
+                // The phone list (listType 3) follows the same rule with its own, simpler save.
                 AddManuallyActivity addActivity = (AddManuallyActivity) target;
                 ActivityBinding binding = addActivity.binding;
                 if (binding == null) {
@@ -220,23 +221,22 @@
                 }
                 // listType 3 writes to a separate phone list that uses no note and no match type.
                 if (addActivity.listType == 3) {
-                    // Separators are stripped first, so "555-12 34" becomes "5551234". Input made
-                    // only of separators leaves the screen open with nothing saved.
-                    String number = PhoneNumberUtils.stripSeparators(value);
-                    if (number.length() != 0) {
-                        Uri phoneUri = PhoneListContract.CONTENT_URI;
-                        ContentValues phoneValues = new ContentValues();
-                        // The number is normalized with the country ISO detected for the activity
-                        // and inserted only when ContentQueries does not already find it. An
-                        // existing number still closes the screen with RESULT_OK.
-                        String normalizedNumber = PhoneNumbers.normalize(PhoneNumbers.detectCountryIso(addActivity), number);
-                        if (!ContentQueries.contains(phoneUri, addActivity, normalizedNumber)) {
-                            phoneValues.put("phone", normalizedNumber);
-                            addActivity.getContentResolver().insert(phoneUri, phoneValues);
-                        }
+                    SaveResult phoneResult;
+                    try {
+                        phoneResult = savePhoneNumber(addActivity, value);
+                    } catch (Exception e) {
+                        phoneResult = SaveResult.ERROR;
+                    }
+                    // A duplicate or a failed save keeps the screen open with the same toasts
+                    // the other lists use; only a real insert closes it.
+                    if (phoneResult == SaveResult.SAVED) {
                         addActivity.setResult(Activity.RESULT_OK, new Intent());
                         addActivity.hideKeyboard();
                         addActivity.finish();
+                    } else if (phoneResult == SaveResult.DUPLICATE) {
+                        Toast.makeText(addActivity, R.string.entry_already_exists, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(addActivity, R.string.error_saving_entry, Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -601,4 +601,26 @@
         }
         return;
     }
+
+    /**
+     * Saves a number from the manual add screen into the phone list. Separators are stripped
+     * first, so "555-12 34" becomes "5551234", and input made only of separators gives ERROR.
+     * The number is normalized with the country ISO detected for the activity; one that
+     * ContentQueries already finds gives DUPLICATE, and an insert that returns no Uri gives ERROR.
+     */
+    private static SaveResult savePhoneNumber(AddManuallyActivity addActivity, String value) {
+        String number = PhoneNumberUtils.stripSeparators(value);
+        if (number.length() == 0) {
+            return SaveResult.ERROR;
+        }
+        Uri phoneUri = PhoneListContract.CONTENT_URI;
+        String normalizedNumber = PhoneNumbers.normalize(PhoneNumbers.detectCountryIso(addActivity), number);
+        if (ContentQueries.contains(phoneUri, addActivity, normalizedNumber)) {
+            return SaveResult.DUPLICATE;
+        }
+        ContentValues phoneValues = new ContentValues();
+        phoneValues.put("phone", normalizedNumber);
+        Uri inserted = addActivity.getContentResolver().insert(phoneUri, phoneValues);
+        return inserted != null ? SaveResult.SAVED : SaveResult.ERROR;
+    }
 }
